When background music stops and the same track is asked for again, it always starts from its first second. Anyone who switches music off and on in the settings, or leaves a screen and returns to it, hears the same opening bars over and over, although the manager's own comments speak of resuming. A track that is requested again after a stop should continue where it was interrupted. Asking for a different track should still begin that one at the start, and so should asking again for a track that has already played to its end.

The manager remembers which track is wanted, but not how far it got. `stopMusic` calls `release()`, and `release()` frees the `MediaPlayer` and sets `player` and `playing` to null. The playback position lives only inside that player, so it is lost at that moment. The next `playMusic` builds a new `MediaPlayer`, prepares it and calls `start()`, which begins at zero. The comment on `stopMusic` promises that enabling music again resumes the track, yet what happens is a restart.

Callers run into this often. The settings code calls `stopMusic()` and also passes `currentMusic` back to `playMusic`, and both the world map and the gameplay side have a dispose helper that calls `stopMusic()`. Take `BackgroundMusic.WORLD_MAP` stopped at 42000 ms and then requested again. Under the present lines the new player starts at 0 ms. With a remembered position it seeks to 42000 ms after `prepare()` and continues from there.

One alternative is to pause the player instead of releasing it. That would keep a prepared player alive while nothing is audible, and `playMusic` would need a second path for waking a paused player. Storing one number when the player is freed is smaller and leaves the life cycle as it is: every stop still frees the player. Both `stopMusic` and the branch of `playMusic` for a disallowed track go through `release()`, so reading the position there serves both ways of falling silent.

The next question is whether to store one position or one per track. A map keyed by `BackgroundMusic` would also bring the world map music back in mid-phrase after a gameplay track was requested in between. That is a different behaviour from undoing an interruption, and a new track is better heard from its beginning. I therefore keep a single `resumePosition` that belongs to `currentMusic`, and `playMusic` sets it to 0 whenever the requested track differs from `currentMusic`.

That reset has a trap. `playMusic` assigns `currentMusic` before it calls `release()`, so the old track may still be playing when the new one is already current. Suppose `WORLD_MAP` plays at 42000 ms and a gameplay track is requested while gameplay music is off. The reset gives 0, but an unconditional save in `release()` would then write 42000, and the gameplay track would later start in the wrong place. For that reason `release()` saves only when `playing == currentMusic`. In this example the two differ, and the position stays 0.

Two stops in a row need care as well, because a settings switch may stop the music and a dispose helper may then call `stopMusic()` again. On the second call `player` is already null, so `release()` must leave `resumePosition` untouched rather than write 0 over it. A non-looping track that has reached its end is the opposite case: its player exists but `isPlaying` is false, so the saved value is 0 and the next request plays the track from the start. Reading the position can throw if the player is in an error state. I wrap it in `runCatching`, as `release()` already does for freeing the player, and fall back to 0.

In `playMusic` the seek belongs after `prepare()`, since `MediaPlayer` does not accept `seekTo` before it is prepared, and before `start()`, so that the opening is not heard first. It is skipped for position 0, which leaves a first start as it is today. The comment on `currentMusic` also claims that it is null after `stopMusic`, although `stopMusic` only calls `release()`. Since resuming depends on the track being kept, that comment should state the real behaviour.

A test with a fake or shadowed `MediaPlayer` should pin down four cases: stop and replay of the same track seeks to the saved position, two stops keep it, a different track starts without a seek even when it was disallowed at first, and a finished non-looping track starts over. It is also worth checking by ear that a switch in the settings continues the music cleanly.

@@ -13,12 +13,23 @@
     private var player: MediaPlayer? = null
     private var playing: BackgroundMusic? = null
 
-    /** The track last asked for by [playMusic], or null after [stopMusic]. */
+    /**
+     * Where [currentMusic] was interrupted, in milliseconds; 0 means that it starts from the
+     * beginning. It belongs to that one track and is dropped when another track is asked for.
+     */
+    private var resumePosition = 0
+
+    /** The track last asked for by [playMusic], kept after [stopMusic]; null before the first request. */
     var currentMusic: BackgroundMusic? = null
         private set
 
-    /** Makes [music] the current track and plays it (looping if [loop]) when the settings allow it. */
+    /**
+     * Makes [music] the current track and plays it (looping if [loop]) when the settings allow it.
+     * If [music] already was the current track and got interrupted, it continues from that point;
+     * a different track, or one that had played to its end, starts from the beginning.
+     */
     fun playMusic(music: BackgroundMusic, loop: Boolean) {
+        if (music != currentMusic) resumePosition = 0
         currentMusic = music
         if (!isAllowed(music)) {
             release()
@@ -32,6 +43,7 @@
                 context.assets.openFd(music.assetPath).use { setDataSource(it.fileDescriptor, it.startOffset, it.length) }
                 isLooping = loop
                 prepare()
+                if (resumePosition > 0) seekTo(resumePosition)
                 val volume = volumeOf(music)
                 setVolume(volume, volume)
                 start()
@@ -40,7 +52,10 @@
         playing = music.takeIf { player != null }
     }
 
-    /** Stops the music; the current track is kept, so enabling music again resumes it. */
+    /**
+     * Stops the music; the current track and its position are kept, so enabling music again
+     * resumes it where it stopped.
+     */
     fun stopMusic() {
         release()
     }
@@ -59,8 +74,18 @@
     private fun volumeOf(music: BackgroundMusic): Float = AppSettings.soundVolume.value *
         (if (music.isGameplay) AppSettings.gameplayMusicVolume.value else AppSettings.worldMapMusicVolume.value)
 
+    /** The position to resume [stopping] from: 0 if it has played to its end or cannot be read. */
+    private fun positionOf(stopping: MediaPlayer): Int =
+        runCatching { if (stopping.isPlaying) stopping.currentPosition else 0 }.getOrDefault(0)
+
+    /**
+     * Frees the player. Its position is saved only if its track still is [currentMusic], because
+     * [playMusic] may already have made another track the current one.
+     */
     private fun release() {
-        runCatching { player?.release() }
+        val stopping = player
+        if (stopping != null && playing == currentMusic) resumePosition = positionOf(stopping)
+        runCatching { stopping?.release() }
         player = null
         playing = null
     }
